The text span style that draws a shape behind and in front of the text only ever paints circles. A style that names any other shape type, with a valid color and size, is accepted and then silently shows nothing, so designers cannot tell a typo from an unsupported shape.

Please let styles use "square", "rounded_square", "diamond", "triangle" and "ring" as well, for both the background and the foreground shape. The same size should give shapes of matching extent, so that styles can switch type without being retuned. Circles must look exactly as they do now, and unknown types should still draw nothing.

The style reads a type string for the background shape and another for the foreground shape, but only one value ever leads to paint on the canvas. In drawShape the center is computed for whatever shape comes in, and then a single comparison with SHAPE_CIRCLE decides whether anything is drawn. Every other type falls through that check without a trace. The comment above the constants admits as much: a type other than circle still builds a Shape but draws nothing.

The cause sits in two places that disagree. The conditions in applyStyle reject only SHAPE_NONE, so "square" with a color and a size passes and yields a Shape with a resolved color. The drawing code then knows only circles. The first place promises more than the second delivers. The feature therefore needs more branches in the drawing code, and the gate should accept exactly what the drawing code can paint.

Take a background of type "square" with size 20 whose center works out at x 100, y 25. Today a Shape is built, its center is computed, the comparison with "circle" fails and the canvas is left untouched. With the new code the same style paints a rectangle from 80, 5 to 120, 45. A circle with the same numbers gets drawCircle at 100, 25 with radius 20 both before and after, so its box is the same as the square's.

That shared box is the main design decision. The size is already the radius of a circle, so I read it for every kind as the distance from the center to the outer edge, horizontally and vertically. The alternative is to treat size as the full side length for the square kinds, which may sound more natural for a square. It would make a square half as wide as a circle with the same size, and anyone switching the type would have to retune the number. The Shape comment has to state this meaning, because it now mentions only drawCircle.

The ring needs care under that rule. A stroke is centered on its radius, so stroking at the full size would push the outer edge beyond it. I make the stroke a fifth of the size and pull the radius in by half the stroke. For size 20 the stroke is 4 wide and the radius is 18, so the ring covers distances 16 to 20 from the center. Its outer edge then lines up with a filled circle of size 20.

The stroke also affects the paints. Both are built the same way today, with the color falling back to transparent and a FILL style. Ring is the only kind that needs STROKE and a width, and both depend on the shape alone. I move the setup into one helper used for the background and the foreground, so the ring rule exists once. The fallback for an absent shape and the fill style for every other kind carry over as they are.

For the diamond and the triangle I use a Path. Drawing can happen often, so I keep one Path per span and rewind it before each use instead of allocating a new one per call. The background and the foreground are drawn one after the other, so sharing it is safe as long as each polygon starts with a rewind. With the center at 100, 25 and size 20, the diamond has its corners at 100, 5 and 120, 25 and 100, 45 and 80, 25. The triangle points up, with its apex at 100, 5 and its base along y 45.

A size of zero or less is a case the present code gets right by luck of the platform: drawCircle documents that it paints nothing for such a radius. The other calls give no such comfort. A negative size would turn the triangle upside down, and an inverted rectangle is not something I want to rely on. So drawShape returns early when the size is not positive. Circles see no difference, and the new kinds follow the same rule.

For the gate, I replace the comparison with SHAPE_NONE in both conditions by a membership test on the set of supported types. "none" is not in the set, so it still gives null, and a missing type still becomes "none" first. An unknown type such as "hexagon" now gives null at that point instead of a Shape that draws nothing. On screen the two are identical. The gain is that a Shape built here always stands for something that can be painted.

I consider turning the types into an enum, which would let the compiler check that every kind has a branch. Shape is a public class whose type is a String, though, and changing that could break other code that reads or constructs it. The file also compares both types and alignments as plain strings. I stay with string constants, and accept that the set and the branches in drawShape must be kept in step by hand.

Positioning stays as it is. The two center helpers are called with the same arguments, and the comment on the horizontal one says the result is an anchor plus an offset clamped to the range 0 to the width. The clamp applies to the center, not to the outline. A square centered on the edge is thus half outside the canvas, just as a circle of the same size is. Keeping the whole outline inside would move circles too, so I leave that alone.

I also leave antialiasing alone. The paints do not set it explicitly, so circle edges come out however the default renders them, and the slanted sides of the diamond and the triangle will get the same treatment. Turning it on would probably look better, but it would alter existing circles, which must keep their look. If it is wanted, it deserves a decision of its own for all kinds together.

The names are a contract with whatever produces the styles. They are lowercase like "none" and "circle", with an underscore in "rounded_square". It still has to be checked that no producer already sends one of them and counts on nothing appearing, since such a style would start to show a shape. The minimum platform level is worth a look as well, because the drawRoundRect overload taking plain floats arrived in API 21; that is probably satisfied already.

Tests should pin the geometry for each type with a recording canvas: the rectangle for the square, a corner radius of 5 at size 20 for the rounded one, and the stroke and radius for the ring. They should check that a circle still produces the same drawCircle call, and that "none", an unknown name and sizes of 0 and -5 draw nothing. One case should pair a diamond background with a triangle foreground, to show that the shared Path does not leak corners between them. Another should run every supported type and expect some drawing, which guards the set against drifting from the branches.

@@ -1,6 +1,7 @@
 /*
  * Reads background and foreground shape settings from a style model and builds a Shape for each
- * only when its type is not none and both its color and its size resolve. It then attaches one
+ * only when its type is a supported one and both its color and its size resolve. The supported
+ * types are circle, square, rounded_square, diamond, triangle and ring. It then attaches one
  * span over the given range. At draw time the span paints the background shape, lets the text
  * draw, and then paints the foreground shape. Each shape's center comes from an alignment anchor
  * plus an offset, clamped to the canvas.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.text.Layout
 import android.text.Spannable
 import com.garvoria.generated.constants.BKGarvoriaStyleTextspanExperimentalPrePostDrawStyleConstants
@@ -34,11 +36,34 @@
 internal typealias RichTextModel = GarvoriaModel
 
 /**
- * Shape types are compared as strings; a type other than circle still builds a Shape but draws
+ * Shape types are compared as strings; a type outside SUPPORTED_SHAPES builds no Shape and draws
  * nothing.
  */
 private const val SHAPE_NONE = "none"
 private const val SHAPE_CIRCLE = "circle"
+private const val SHAPE_SQUARE = "square"
+private const val SHAPE_ROUNDED_SQUARE = "rounded_square"
+private const val SHAPE_DIAMOND = "diamond"
+private const val SHAPE_TRIANGLE = "triangle"
+private const val SHAPE_RING = "ring"
+
+/**
+ * Every type listed here needs a branch in drawShape.
+ */
+private val SUPPORTED_SHAPES =
+    setOf(
+        SHAPE_CIRCLE,
+        SHAPE_SQUARE,
+        SHAPE_ROUNDED_SQUARE,
+        SHAPE_DIAMOND,
+        SHAPE_TRIANGLE,
+        SHAPE_RING)
+
+/**
+ * Both ratios are fractions of the shape size, so corners and strokes scale with the shape.
+ */
+private const val ROUNDED_SQUARE_CORNER_RATIO = 0.25f
+private const val RING_STROKE_RATIO = 0.2f
 
 /**
  * A missing alignment defaults to center here, and an unrecognised one also lands in the center
@@ -69,8 +94,8 @@
       spanStart: Int,
       spanEnd: Int
   ) {
-    // A missing type counts as none, and the shape stays null when type, color or size is absent,
-    // so draw skips it.
+    // A missing type counts as none. The shape stays null when the type is none or unsupported, or
+    // when color or size is absent, so draw skips it.
     val backgroundShapeModel: Shape? = run {
       val backgroundShapeType =
           with(BKGarvoriaStyleTextspanExperimentalPrePostDrawStyleConstants) { styleModel.getBackgroundShape() } ?: SHAPE_NONE
@@ -79,7 +104,7 @@
       // The size is read with the nullable parser because its absence disables the shape, whereas
       // the offsets use parsePixelValue.
       val backgroundShapeSize = styleModel.parsePixelValueOrNull(41)
-      if (backgroundShapeType == SHAPE_NONE || backgroundShapeColor == null || backgroundShapeSize == null) {
+      if (backgroundShapeType !in SUPPORTED_SHAPES || backgroundShapeColor == null || backgroundShapeSize == null) {
         null
       } else {
         // The color is resolved against the dark-mode provider once, here, so the painted color is
@@ -103,7 +128,7 @@
       val foregroundShapeColor =
           with(BKGarvoriaStyleTextspanExperimentalPrePostDrawStyleConstants) { styleModel.getForegroundShapeColor() }
       val foregroundShapeSize = styleModel.parsePixelValueOrNull(49)
-      if (foregroundShapeType == SHAPE_NONE || foregroundShapeColor == null || foregroundShapeSize == null) {
+      if (foregroundShapeType !in SUPPORTED_SHAPES || foregroundShapeColor == null || foregroundShapeSize == null) {
         null
       } else {
         Shape(
@@ -125,8 +150,9 @@
   }
 
   /**
-   * size is passed to drawCircle as the radius, and color is the already themed color int given to
-   * the Paint.
+   * size is the distance from the center to the outer edge, horizontally and vertically: the radius
+   * of a circle or ring, and half the side of a square. Shapes of the same size therefore fill the
+   * same box whatever their type. color is the already themed color int given to the Paint.
    */
   class Shape(
       val type: String,
@@ -140,7 +166,8 @@
 
   /**
    * [OnPrePostDrawSpan] that draws the background shape before and the foreground shape after
-   * the span's text. Only circles are drawn.
+   * the span's text. Each supported type is drawn around its center, and all but the ring are
+   * filled.
    */
   private class PrePostDrawSpanImpl(
       private val backgroundShapeModel: Shape?,
@@ -151,13 +178,25 @@
      * A paint falls back to transparent when its shape is absent, though draw only uses a paint
      * whose shape exists.
      */
-    private val background = Paint().apply {
-      color = backgroundShapeModel?.color ?: Color.TRANSPARENT
-      style = Paint.Style.FILL
-    }
-    private val foreground = Paint().apply {
-      color = foregroundShapeModel?.color ?: Color.TRANSPARENT
-      style = Paint.Style.FILL
+    private val background = createPaint(backgroundShapeModel)
+    private val foreground = createPaint(foregroundShapeModel)
+
+    /**
+     * Reused by the polygon shapes so that drawing allocates nothing; rewind it before each use.
+     */
+    private val polygon = Path()
+
+    /**
+     * The ring is the only stroked type; its stroke width follows from the shape size.
+     */
+    private fun createPaint(shapeModel: Shape?): Paint = Paint().apply {
+      color = shapeModel?.color ?: Color.TRANSPARENT
+      if (shapeModel != null && shapeModel.type == SHAPE_RING) {
+        style = Paint.Style.STROKE
+        strokeWidth = shapeModel.size * RING_STROKE_RATIO
+      } else {
+        style = Paint.Style.FILL
+      }
     }
 
     /**
@@ -171,12 +210,55 @@
     }
 
     private fun drawShape(canvas: Canvas, shapeModel: Shape, paint: Paint) {
+      val size = shapeModel.size
+      // drawCircle paints nothing for a radius of zero or less; the other types follow that rule
+      // instead of coming out inverted.
+      if (size <= 0f) {
+        return
+      }
       val centerX = calculateHorizontalShapeCenter(canvas, shapeModel)
       val centerY = calculateVerticalShapeCenter(canvas, shapeModel)
-      // The center is computed for every shape, but only circles reach the canvas.
-      if (shapeModel.type == SHAPE_CIRCLE) {
-        canvas.drawCircle(centerX, centerY, shapeModel.size, paint)
-      }
+      when (shapeModel.type) {
+        SHAPE_CIRCLE -> canvas.drawCircle(centerX, centerY, size, paint)
+        SHAPE_SQUARE ->
+            canvas.drawRect(centerX - size, centerY - size, centerX + size, centerY + size, paint)
+        SHAPE_ROUNDED_SQUARE -> drawRoundedSquare(canvas, centerX, centerY, size, paint)
+        SHAPE_DIAMOND -> drawDiamond(canvas, centerX, centerY, size, paint)
+        SHAPE_TRIANGLE -> drawTriangle(canvas, centerX, centerY, size, paint)
+        // The stroke straddles the radius, so half of it is taken off to keep the outer edge at size.
+        SHAPE_RING -> canvas.drawCircle(centerX, centerY, size - paint.strokeWidth / 2, paint)
+      }
+    }
+
+    private fun drawRoundedSquare(canvas: Canvas, centerX: Float, centerY: Float, size: Float, paint: Paint) {
+      val corner = size * ROUNDED_SQUARE_CORNER_RATIO
+      canvas.drawRoundRect(
+          centerX - size, centerY - size, centerX + size, centerY + size, corner, corner, paint)
+    }
+
+    /**
+     * A square standing on one corner, with each corner size away from the center.
+     */
+    private fun drawDiamond(canvas: Canvas, centerX: Float, centerY: Float, size: Float, paint: Paint) {
+      polygon.rewind()
+      polygon.moveTo(centerX, centerY - size)
+      polygon.lineTo(centerX + size, centerY)
+      polygon.lineTo(centerX, centerY + size)
+      polygon.lineTo(centerX - size, centerY)
+      polygon.close()
+      canvas.drawPath(polygon, paint)
+    }
+
+    /**
+     * Points up and fills the box of the square: the apex is mid-top, the base is the bottom side.
+     */
+    private fun drawTriangle(canvas: Canvas, centerX: Float, centerY: Float, size: Float, paint: Paint) {
+      polygon.rewind()
+      polygon.moveTo(centerX, centerY - size)
+      polygon.lineTo(centerX + size, centerY + size)
+      polygon.lineTo(centerX - size, centerY + size)
+      polygon.close()
+      canvas.drawPath(polygon, paint)
     }
 
     /**
